For a sourcing plan, the client cache XML covers only the nodes below the first "Sourcing Period" root. If the plan has several such roots, the editable-level nodes under the others are silently left out, so the client has no unit totals for them. If the plan has no such root, building the XML fails with an exception.

The XML should list every editable-level node under every "Sourcing Period" root, in root order, and should be just the empty mxRoot element when there is none. Output for plans with exactly one root must not change.

The sourcing-plan branch of getClientCache asks the wrapper for the roots of the "Sourcing Period" type and immediately takes element 0. Everything after that hangs off this single node: the editable level is read, the children at that level are fetched for that one root, and each child gets a summed total and an element. The lookup itself returns a list, so the code throws away whatever else the list holds, and it also assumes that the list holds something at all.

That gives two failures with one cause. With more than one root, the nodes below the second and later roots never reach addNode, and nothing in the XML hints that they are missing. With no root, get(0) on an empty list throws IndexOutOfBoundsException after the opening mxRoot tag has gone into the buffer, so the caller gets an exception rather than a document. The existing comment even states that at least one root must exist, which records the assumption without enforcing or handling it.

Take a plan with two roots. Node "7" of object "A" sits under the first, with planned units 100, 0 and 50 over three periods; node "9" of object "B" sits under the second, with 20, 30 and 0. Today the result is an mxRoot holding one element, id="Az7" with tu="150", and node "9" is absent. With every root walked, the same element comes first and is followed by id="Bz9" with tu="50". For a plan whose root list is empty, the present code throws, while the new code yields the opening tag followed directly by the closing tag.

I want to loop over the returned list rather than guard the get(0) call. A check for an empty list would cure the exception but leave the silent omission, which is the worse of the two because nobody is told about it. Iterating covers none, one and many with the same lines, and an empty list simply means the loop body never runs. An empty mxRoot is also a shape this method already produces for other plan types, so the no-root case introduces no new form of output.

Nesting a third loop inside getClientCache would make it hard to read, so the per-root work moves into a private helper that takes the buffer, the root and the editable level. Inside it the calculation stays as it is: the same call for children at the level, the same int sum over lstMonthPeriod, the same addNode arguments. The editable level belongs to the plan master and not to a root, so it is still read before the loop and passed in. I leave the names and the summing alone because neither contributes to this problem.

For a plan with exactly one root, the loop runs once with the node that get(0) returns today, so the elements, their order and their totals are identical. With several roots, the first root's elements keep their place at the front and the others are appended in list order. The client will then receive more elements than before for such plans; since each one has the same id and tu attributes, the consumer probably needs no change, but that is worth confirming.

Two things about the wrapper still have to be checked. I assume it returns an empty list rather than null when no root of the type exists; the current code would fail on null as well, so I am not making that worse. I also assume that two roots do not share a child at the editable level, which is what a tree implies. If they did, the same id would be written twice, and I would rather find that out than hide it with deduplication.

Tests should pin three plans: one root, compared with the exact string produced today; two roots, checking that both groups appear, in root order, with their own totals; and no roots, expecting only the empty mxRoot element. The two comments that speak of a single root also become false, so the class description and the note in the method have to say that all roots are walked.

@@ -2,8 +2,9 @@
  * Builds an XML string that lists, for each node at a sourcing plan's editable level, the sum of
  * its planned units over the plan's periods. The constructor loads the plan master. Only when the
  * plan's type is the sourcing-plan type does it also load the node tree wrapper and the period
- * keys. getClientCache then walks down from the "Sourcing Period" root, and addNode writes one
- * element per node. For any other plan type the result is just the empty mxRoot element.
+ * keys. getClientCache then walks down from every "Sourcing Period" root in turn, and addNode
+ * writes one element per node. For any other plan type, and for a sourcing plan without such a
+ * root, the result is just the empty mxRoot element.
  */
 package com.calnera.apps.app.plan.sourcing.util;
 
@@ -48,27 +49,36 @@
       StringBuilder buf = new StringBuilder();
       buf.append("<mxRoot>");
       if(type.equals(PlanConsts.TYPE_SOURCING_PLAN)) {
-          // The walk starts at the first root of the "Sourcing Period" type, so at least one such
-          // root must exist.
-          Node node = wrapper.getRootNode("Sourcing Period").get(0);
+          // The plan can hold several roots of the "Sourcing Period" type, or none. Each one is
+          // walked in list order; without any root no node element is written.
+          List<Node> rootNodes = wrapper.getRootNode("Sourcing Period");
           srcPlanMaster.getEditableLevel();
           int editaableLevel = srcPlanMaster.getEditableLevel();
-          for (Node eachNode : wrapper.getChildNodesAtLevel(node, "Sourcing Period", editaableLevel)) {
-              String nodeId = eachNode.getId();
-              // Planned units are summed as an int over every period key; for example, periods
-              // holding 100, 0 and 50 produce tu="150".
-              int totalnits = 0;
-              for (String monthperiod : lstMonthPeriod) {
-                  NodePeriodAllocation nodeData = wrapper.getNodePeriodAllocation(nodeId, monthperiod);
-                  totalnits += nodeData.getPlannedUnits();
-              }
-              addNode(buf, wrapper.getObjectIdByNodeId(nodeId), nodeId, String.valueOf(totalnits));
+          for (Node rootNode : rootNodes) {
+              addNodesUnderRoot(buf, rootNode, editaableLevel);
           }
       }
       buf.append("</mxRoot>");
       return buf.toString();
   }
 
+
+  /**
+   * Writes one element for each node found at the editable level below the given root.
+   */
+  private void addNodesUnderRoot(StringBuilder buf, Node rootNode, int editaableLevel) {
+      for (Node eachNode : wrapper.getChildNodesAtLevel(rootNode, "Sourcing Period", editaableLevel)) {
+          String nodeId = eachNode.getId();
+          // Planned units are summed as an int over every period key; for example, periods
+          // holding 100, 0 and 50 produce tu="150".
+          int totalnits = 0;
+          for (String monthperiod : lstMonthPeriod) {
+              NodePeriodAllocation nodeData = wrapper.getNodePeriodAllocation(nodeId, monthperiod);
+              totalnits += nodeData.getPlannedUnits();
+          }
+          addNode(buf, wrapper.getObjectIdByNodeId(nodeId), nodeId, String.valueOf(totalnits));
+      }
+  }
 
   private void addNode(StringBuilder buf, String objectId, String nodeId, String totalunits) {
       // The element id joins the object id and the node id with a "z"; for example, object "A" and
